When someone submits fewer than four SSN digits, the page tints the input red, hides the hint and shows the error message. That state then outlives the mistake. The message stays up while the user types the missing digits, and even after a full entry is submitted the field remains red and the hint remains hidden. Please make the error state go away as soon as the user changes the input, and make sure none of it is left once a complete entry is submitted. The field should return to its earlier look. The length rule and the submission itself stay as they are.

The length check in `validateAndSubmit` has two outcomes, and they do not mirror each other. When the text is shorter than 4, it changes three things: the background tint of `ssnInputField` becomes red, `hintText` becomes GONE and `errorMessage` becomes VISIBLE. When the text is long enough, only `errorMessage` is put back to GONE. The tint and the hint are never restored there, so a single short attempt marks the field for as long as this view lives.

The second half of the problem is timing. The check runs only when the submit button is clicked, and nothing in the attach code reacts to edits of the input. A user who has been told the entry is too short therefore keeps looking at the error while typing the missing digits. The page should drop the complaint when the input changes, because from then on it describes an entry that no longer exists.

Take "12" followed by a correction to "1234". Today, submitting "12" has length 2, so the field turns red, the hint disappears and the message shows. Typing "3" and "4" changes none of that. Submitting "1234" hides the message, but the request starts with a red field and no hint. With the new lines, submitting "12" looks exactly the same, but typing "3" already brings back the earlier tint and hint and hides the message. Submitting "1234" then starts from a clean field.

I want the error to clear on any edit, not only once four digits are present. Clearing at the fourth digit would keep the field red through "123", although the user is doing just what the message asked for. It would also leave the error up for someone who deletes everything to start over. If the entry is still short at the next submit, the same check simply shows the error again.

For the trigger I use a plain `TextWatcher` on `ssnInputField`. The input is filled by a `NumericKeyboardView` through `setTarget`, so hooking into the keyboard is the other obvious candidate. However, that would need something from the keyboard class that I would have to check first, and it would miss text that arrives any other way. A watcher on the field sees every text change, whatever its source. It only needs `afterTextChanged`; the other two callbacks stay empty.

Going back to the normal look requires knowing what normal was. I do not want to hard-code a default colour, because the tint probably comes from the layout or theme, and it may well be null. So `showLengthError` stores the current `backgroundTintList` and the visibility of `hintText` before it overwrites them, and `hideLengthError` writes those values back. A stored null is fine, since the property accepts null and that removes the red tint. The hint gets the same treatment, so the page does not assume it was visible.

The trap is submitting a short entry twice in a row. If the values were stored on every failure, the second click on "12" would record the red tint and the GONE hint as the normal look, and the error could never be undone. The `lengthErrorShown` flag prevents that: the look is recorded only on the change from no error to error. The same flag lets `hideLengthError` return early on ordinary keystrokes, so it never writes a tint that was not recorded. Hiding `errorMessage` happens before that return, which keeps what the long-enough branch does today even when no error came first.

The watcher has to follow the attach cycle. `onAttachedToWindow` can run more than once for the same view, and adding a listener each time without removing it would pile up duplicates. I therefore hold one watcher instance in a property, add it next to the `setTarget` call and remove it in `onDetachedFromWindow`. The flag and the recorded values live on the view as well, so a page that is detached and reattached while showing the error can still clear it correctly.

With the watcher in place, a full entry normally finds the error already gone by the time it is submitted. I still call `hideLengthError` in that branch instead of relying on the watcher alone. It covers text that changes while the page is detached, and it keeps one definition of what clearing the error means. `validateAndSubmit` keeps its name and its shape, which matters because a separate click listener class calls it as well. The comparison with 4 is also untouched.

A test should submit "12" and expect the red tint, the hidden hint and the visible message, then append one digit and expect all three to be back as they were. A second case should submit "12" twice before editing and expect the original tint, not red, since that is where a careless version breaks. A third should submit "1234" straight away and check that the tint and hint never change. Detaching and reattaching while the error shows, followed by an edit, is worth a case too.

@@ -4,12 +4,15 @@
  * the input, fills its text from the flow copy and wires the submit button. Submitting checks the
  * length, then posts the digits through the coordinator using the action from the stored
  * SSN-last-4 response. Loading shows while the request is in progress; results go to the presenter
- * and errors to the toast handler. Detach clears the presenter's subscriptions.
+ * and errors to the toast handler. Editing the input after a failed length check removes the error
+ * state again. Detach clears the presenter's subscriptions and stops watching the input.
  */
 package com.eldarix.auth.implementation.identity
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import app.bottomsheet.DialogCallbacks
 import com.eldarix.auth.implementation.IdentityPfLast4SsnPath
@@ -56,6 +59,24 @@
    */
   private val presenter: SsnLast4Presenter by lazy(LazyThreadSafetyMode.NONE) { createPresenter() }
 
+  /**
+   * The look of the input before the length error, recorded when the error first shows. Only
+   * meaningful while lengthErrorShown is true.
+   */
+  private var lengthErrorShown = false
+  private var inputTintBeforeError: ColorStateList? = null
+  private var hintVisibilityBeforeError = VISIBLE
+
+  private val inputWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      hideLengthError()
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Layout previews stop here because the path and presenter need a real navigation context.
@@ -64,6 +85,7 @@
     presenter.verifySsnPage = this
 
     (binding.keyboard as NumericKeyboardView).setTarget(binding.ssnInputField)
+    binding.ssnInputField.addTextChangedListener(inputWatcher)
 
     binding.submitButton.setOnClickListener {
       validateAndSubmit()
@@ -80,6 +102,8 @@
 
   override fun onDetachedFromWindow() {
     presenter.disposables.clear()
+    // Attach adds the watcher again, so it must not stay registered across a detach.
+    binding.ssnInputField.removeTextChangedListener(inputWatcher)
 
     refWatcher.watch(this@VerifySsnPage, "Page")
     super.onDetachedFromWindow()
@@ -113,18 +137,42 @@
     }
   }
 
+  /**
+   * Tints the field red, hides the hint and shows the error message.
+   */
+  private fun showLengthError() {
+    // A repeated short submit must not record the error look as the normal one.
+    if (!lengthErrorShown) {
+      lengthErrorShown = true
+      inputTintBeforeError = binding.ssnInputField.backgroundTintList
+      hintVisibilityBeforeError = binding.hintText.visibility
+    }
+    binding.ssnInputField.backgroundTintList = ColorStateList.valueOf(
+      ContextUtils.getThemeColor(designsystem.R.color.red50, context)
+    )
+    binding.hintText.visibility = GONE
+    binding.errorMessage.visibility = VISIBLE
+  }
+
+  /**
+   * Hides the error message and, if the length error was showing, restores the tint and the hint.
+   */
+  private fun hideLengthError() {
+    binding.errorMessage.visibility = GONE
+    if (!lengthErrorShown) return
+
+    lengthErrorShown = false
+    binding.ssnInputField.backgroundTintList = inputTintBeforeError
+    binding.hintText.visibility = hintVisibilityBeforeError
+  }
+
   private fun validateAndSubmit() {
     // All four digits must be entered before submitting.
     if (binding.ssnInputField.text.length < 4) {
-      // A short entry such as "12" (length 2) tints the field red, hides the hint, shows the error
-      // message and submits nothing.
-      binding.ssnInputField.backgroundTintList = ColorStateList.valueOf(
-        ContextUtils.getThemeColor(designsystem.R.color.red50, context)
-      )
-      binding.hintText.visibility = GONE
-      binding.errorMessage.visibility = VISIBLE
+      // A short entry such as "12" (length 2) shows the error state and submits nothing.
+      showLengthError()
     } else {
-      binding.errorMessage.visibility = GONE
+      hideLengthError()
 
       val ssn = binding.ssnInputField.text.toString()
       val coordinator = presenter.coordinatorData.coordinator
